In the web settings sheet, tapping an ordering or category option saves it immediately, and nothing remembers what was selected before. Someone who tries a few options has to recall the earlier selection and find it again by hand. One ordering tap can also change more than one stored value.

The sheet's view model should offer a way to go back to the ordering and category that the web had when the sheet was opened. It should save that result, refresh the option list, and let the UI know whether there is anything to go back from. The web's enabled state should stay out of it.

The view model holds one FilterType for the web, read from the preferences at construction. Every option tap goes through changeStatusOptions, which writes the tapped id into that held object and calls saveTypeListData straight away. There is no confirm step, so the stored selection is replaced on the first tap, and the object in memory is mutated with it. After that, no place in this class still knows the earlier ordering or category.

Ordering makes this worse than a plain overwrite. The comment on changeStatusOptions says that an id containing "now" is stored as posted_after while the ordering falls back to "popular", and that other ordering ids clear posted_after. One tap therefore writes two values. Suppose the web opens with orderByKey "newest", posted_after null and categoryByKey "art", and the user taps an ordering option with id "now-7d". Today the stored values become "popular" and "now-7d", and "newest" is lost.

What is needed is a baseline to return to. I copy orderByKey, posted_after and categoryByKey into three private values at construction. Keeping a second reference to the FilterType would not work, because changeStatusOptions mutates that same object and the reference would follow each tap. Copying the whole object would depend on how FilterType is declared, and it would also carry the enabled flag, which I want to leave out.

I considered a history of taps with one step back at a time. That answers a different need and requires more state: each entry would have to record which group it belongs to and both ordering values, and taps on the option already selected would have to be filtered out. Someone who has been trying options mostly wants the selection they started with, and a single baseline gives exactly that. Reading the stored list again is no alternative either, since each tap has already saved over it.

revertOptions writes the three values back, saves through saveTypeListData like every other change here, and publishes listData again from getOptionsFromWeb. The refresh matters because the list on screen would otherwise still mark the tapped options. It takes a Context as a parameter, as getConfiguration does, so the view model keeps no reference to one. I publish only listData instead of calling getConfiguration, because the enabled state has not changed and needs no new emission.

The UI also has to know when going back makes sense, so canRevertOptions is a LiveData that starts as false and is recomputed after each option tap. It compares current values with the baseline and does not simply turn true on the first tap. In the example above it becomes true after "now-7d". If the user then taps "newest" by hand, orderByKey is "newest" and posted_after is null again, so it returns to false without any revert.

The comparison has to include posted_after. Take a web that opens with orderByKey "popular" and posted_after null. Tapping "now-7d" leaves orderByKey at "popular" and changes only posted_after, so a check on the ordering key alone would report no difference and refuse to go back. With all three values compared, canRevertOptions becomes true, and revertOptions restores posted_after to null. When nothing differs, revertOptions returns early, so a stray call neither saves nor redraws the list.

The enabled flag stays outside this on purpose. Pressing the checkbox again already undoes it, and it has its own path through enableApi and setCheckBox. If the user changes the ordering, disables the web and then goes back, the ordering returns and the web stays disabled. The save in revertOptions writes the held filterType with whatever enabled value it has at that moment, so the two settings do not overwrite each other.

ConfigurationFragment obtains this view model through ViewModelProvider with itself as owner, so the baseline should survive a rotation and still mean the selection at opening. If the process is killed and the view model is built again, the baseline becomes whatever was saved last, which I accept because storing it would mean a new preference. The existing calls to getConfiguration and changeStatusOptions keep their signatures. A button bound to canRevertOptions still has to be added in the layout or the fragment before users can reach this.

Tests should pin down the two-value case first: open with "newest" and null, tap "now-7d", revert, and check that both ordering values are back and saved. A second test should start from "popular" and null to cover the change that shows only in posted_after. Others should check that canRevertOptions returns to false when the original option is tapped again, that a category change is restored, that a revert with no difference does not save, and that a web disabled in between stays disabled. The LiveData assertions probably need the rule that runs architecture components tasks synchronously.

@@ -2,8 +2,9 @@
  * Backs the settings bottom sheet for one web, chosen by fromWeb, and holds that web's FilterType
  * read from PreferencesHelper at construction. getConfiguration publishes the type's enabled flag
  * and option list through LiveData. Option taps and checkbox presses change the held FilterType,
- * then saveTypeListData writes it back. showMessage carries a string resource id when a change is
- * refused.
+ * then saveTypeListData writes it back. revertOptions returns to the ordering and category held at
+ * construction, and canRevertOptions tells whether the current ones differ from those. showMessage
+ * carries a string resource id when a change is refused.
  */
 package com.lorvano.zalmemex.view.feature.configurationweb.viewmodel
 
@@ -33,6 +34,19 @@
     val showMessage : MutableLiveData<Int> = MutableLiveData()
     val enableData : MutableLiveData<Boolean?> = MutableLiveData(false)
 
+    /**
+     * True while the ordering or category differs from the one held at construction.
+     */
+    val canRevertOptions : MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Option values at construction. They are copied one by one because changeStatusOptions
+     * mutates filterType itself, so a second reference to it would follow every tap.
+     */
+    private val openedOrderByKey = filterType.orderByKey
+    private val openedPostedAfter = filterType.posted_after
+    private val openedCategoryByKey = filterType.categoryByKey
+
     fun getConfiguration(context: Context) {
         val filterTypeFinded = filterType
         enableData.value = filterTypeFinded.enable
@@ -42,7 +56,7 @@
     /**
      * Type 0 options set the ordering, and any other type sets the category. An id containing
      * "now" is also stored as posted_after, with ordering falling back to "popular". Other
-     * ordering ids clear posted_after.
+     * ordering ids clear posted_after. Once the change is saved, canRevertOptions is updated.
      */
     fun changeStatusOptions(filterWeb: FilterWeb) {
         filterWeb.checked = true
@@ -60,6 +74,25 @@
             else -> listTypeFinded.categoryByKey = filterWeb.id
         }
         saveTypeListData()
+        canRevertOptions.value = optionsDiffer()
+    }
+
+    /**
+     * Puts back the ordering and category held at construction, saves them and publishes the
+     * option list again so that it matches. posted_after goes back together with orderByKey,
+     * because one ordering tap writes both. The enabled flag is left alone, since pressing the
+     * checkbox again already undoes it. Does nothing while no option differs.
+     */
+    fun revertOptions(context: Context) {
+        if (optionsDiffer().not()){
+            return
+        }
+        filterType.orderByKey = openedOrderByKey
+        filterType.posted_after = openedPostedAfter
+        filterType.categoryByKey = openedCategoryByKey
+        saveTypeListData()
+        canRevertOptions.value = false
+        listData.value = getOptionsFromWeb(context, filterType)
     }
 
     fun enableApi(view : View, enableOption : Boolean) {
@@ -88,6 +121,16 @@
         saveTypeListData()
     }
 
+    /**
+     * posted_after is compared too: going from "popular" to an id containing "now" leaves
+     * orderByKey as it was.
+     */
+    private fun optionsDiffer(): Boolean {
+        return filterType.orderByKey != openedOrderByKey ||
+                filterType.posted_after != openedPostedAfter ||
+                filterType.categoryByKey != openedCategoryByKey
+    }
+
     private fun getListTypeList(): List<FilterType> {
         return preferencesHelper.configFilterWebs
     }
